When permitted roles are written to a record's label fields, every role name in the role map is looked up first, including names under labels the record does not have. The matches go into a side table keyed by label and role text run together, and entries are deleted as they are read. This is hard to follow, wastes role lookups, and leaves a second label with the same name without its roles.

Roles should be resolved label by label, only for labels actually being written. Stored values must otherwise stay as they are, including writing a repeated role once.

The role half of setGroupsUsersRolesToLabelSecurityFields works in two stages that sit far apart. Before any label is handled, it loops over every key of permittedRolesBySecurityLabels, calls getRolesPerApplication for every role name it finds, and lets setArRolesByName store the matches in arRolesByName. Much later, setRolesToSecurityLabelsField rebuilds the same keys to get those matches out again. Nothing ties the stages together except that both glue strings in the same order.

The first cost is wasted work. The opening loop goes by what the map contains, not by what the record defines, so a name filed under a label the record does not have is still looked up, and its match is never read. The loop even runs ahead of the check that returns when securityLabels is null. A blank role name also reaches the role service there, although the writing stage skips blank names.

The second cost is the key. It is the label name followed directly by application:roleName, as in Supportcrm:Agent, with nothing marking where the label stops. Different pairs of label and application can in principle run together into the same text. I don't expect that with real names, but a table that exists only to carry a value from one stage to the next shouldn't raise the question.

The third is that reading the table changes it. setRolesToSecurityLabelsField removes each key after fetching it, and that removal is the only thing that keeps a repeated role from being written twice. It has a side effect: if two security labels share a name, the first one handled takes the roles and the second finds none. Field names on one form are probably unique, so this should be rare, but it is an accident of the mechanism and not a rule anyone would choose.

I want the role names of a label resolved at the moment that label is encoded. fillSecurityLabelValue already picks the label's own list with permittedRolesBySecurityLabels.get(securityLabel.getName()), so by then the right names are in hand and the label has done its job. setRolesToSecurityLabelsField then needs only that list, the builder and the record name. The shared map disappears from the outer method, from fillSecurityLabelValue and from both helpers.

A smaller step would be to keep the table and put a separator in the key, or to nest a map per label. Either would settle the ambiguity, but the early lookups, the two stages and the read that deletes would all remain. Filtering the opening loop by the record's labels would save the lookups, yet it would add a third place that has to agree on which labels count. Resolving in place answers all of it and leaves less code to hold in mind.

The matching rule needs care, because today it is spread over two conditions. setArRolesByName accepts a role when the requested name equals its plain name or its application:name, but always files it under application:name. The writer then asks for the requested name, prefixed with the record's bundle id if it has no colon. A role is therefore written only when its application:name equals that qualified name. findArRole makes that single comparison directly. An unprefixed name whose role reports some other application finds nothing today and still finds nothing.

Since the table is filled with put, a later role with the same application and name replaces an earlier one. Two such roles in one application are unlikely, but I keep the last match so that the choice does not shift, and the comment on findArRole says so. A null role list still means no match, just as setArRolesByName returns early on null today.

Repeats need an explicit home once the removal is gone. I use a set of qualified names local to one call, so its scope is one label and it cannot affect another. Using the qualified form matters: on a record of bundle hr, Agent and hr:Agent both become hr:Agent and must still produce one token. A repeat is now skipped before the lookup, which saves a call as well. The lookup itself still receives the name as given, so getRolesPerApplication picks the application exactly as before.

Take a record of bundle hr with label Support and the roles Agent, hr:Agent and crm:Agent, where hr's Agent has id -12 and crm's has id -3. Today three lookups fill the keys Supporthr:Agent and Supportcrm:Agent. The writer takes hr:-12; for the first name, finds the key gone for the second, and takes crm:-3; for the third, giving hr:-12;crm:-3;. With the new lines the second name is recognised as already handled, two lookups are made, and the text is the same hr:-12;crm:-3;.

Now add an entry to the map for a label called Archive that the record does not define. Today its role names are looked up and the matches sit unread in arRolesByName. Afterwards nothing asks for that entry, so no call is made. If instead two labels are both named Support, today only the first receives the roles, while the new lines build the same role text for each of them. That is the one difference in written values I intend.

One shift in timing is worth knowing. An unchecked failure from the role service surfaces today before any label is encoded, whereas afterwards it surfaces while labels are being processed, so earlier labels have probably already been put into the entry. I accept that, because fillSecurityLabelValue already declares ARException and so can fail partway through the labels. A caller should discard the entry on failure in either case.

The public method keeps its signature, so the record converter that calls it with the record definition, the instance and the maps compiles unchanged. The flag for roles is still worked out from a null or empty map, which keeps the early return intact. HashMap loses its only purpose here and HashSet takes its place among the imports. The method comment that describes the indexing step has to change too, since it would otherwise describe a stage that no longer exists.

A test should pin the encoded text for a mix of plain, prefixed, repeated, blank and unknown role names, expecting each known role once and in list order. It should also check with a mocked role service that a label absent from the record triggers no lookup, and that two labels of the same name receive equal values. A further case without a role service should show that role names add nothing to the value, because the role list is then empty and findArRole returns null.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -364,11 +364,11 @@
     }
 
     /**
-     * Role-aware counterpart of setGroupsAndUsersToLabelSecurityFields. It first resolves each
-     * role name in the role map against the roles of its application and indexes the matches in
-     * arRolesByName; setRolesToSecurityLabelsField later turns them into application:roleId
-     * tokens. When a label's encoded value is empty, its field is cleared only if some map has the
-     * label as a key; otherwise the field keeps its value.
+     * Role-aware counterpart of setGroupsAndUsersToLabelSecurityFields. The role names of a label
+     * are resolved while that label is encoded and become application:roleId tokens, so names
+     * under labels the record does not have are never looked up. When a label's encoded value is
+     * empty, its field is cleared only if some map has the label as a key; otherwise the field
+     * keeps its value.
      */
     public void setGroupsUsersRolesToLabelSecurityFields(RecordDefinition recordDefinition, RecordInstance recordInstance,
             Map<String, List<String>> permittedGroupsBySecurityLabels, Map<String, List<String>> permittedUsersBySecurityLabels,
@@ -383,23 +383,8 @@
         if (permittedUsersBySecurityLabels == null || permittedUsersBySecurityLabels.size() == 0) {
             arePermittedUsersBySecurityLabelsGiven = false;
         }
-        // Keys are the label name followed by application:roleName, e.g. Supportcrm:Agent, so the
-        // same role is tracked separately for each label.
-        Map<String, Role> arRolesByName = new HashMap<>();
         if (permittedRolesBySecurityLabels == null || permittedRolesBySecurityLabels.size() == 0) {
             arePermittedRolesBySecurityLabelsGiven = false;
-        } else {
-            for (String securityLabel : permittedRolesBySecurityLabels.keySet()) {
-                List<String> roleNames = permittedRolesBySecurityLabels.get(securityLabel);
-                if (roleNames != null) {
-                    for (String roleName : roleNames) {
-                        // One role-service call per role name; with no role service the list is
-                        // empty, so that name never matches.
-                        List<Role> applicationRoles = getRolesPerApplication(roleName, recordDefinition.getName());
-                        setArRolesByName(arRolesByName, roleName, securityLabel, applicationRoles);
-                    }
-                }
-            }
         }
         if (!(arePermittedUsersBySecurityLabelsGiven || arePermittedGroupsBySecurityLabelsGiven
                 || arePermittedRolesBySecurityLabelsGiven) || securityLabels == null) {
@@ -415,7 +400,7 @@
 
             fillSecurityLabelValue(permittedGroupsBySecurityLabels, permittedUsersBySecurityLabels, permittedRolesBySecurityLabels,
                     arePermittedGroupsBySecurityLabelsGiven, arePermittedUsersBySecurityLabelsGiven,
-                    arePermittedRolesBySecurityLabelsGiven, arRolesByName, securityLabel, securityLabelValue,
+                    arePermittedRolesBySecurityLabelsGiven, securityLabel, securityLabelValue,
                     recordDefinition.getName());
 
             // An empty result still clears the field when the label is a key in any map, e.g.
@@ -456,7 +441,7 @@
     private void fillSecurityLabelValue(Map<String, List<String>> permittedGroupsBySecurityLabels,
             Map<String, List<String>> permittedUsersBySecurityLabels, Map<String, List<String>> permittedRolesBySecurityLabels,
             boolean arePermittedGroupsBySecurityLabelsGiven, boolean arePermittedUsersBySecurityLabelsGiven,
-            boolean arePermittedRolesBySecurityLabelsGiven, Map<String, Role> arRoleByName, SecurityLabel securityLabel,
+            boolean arePermittedRolesBySecurityLabelsGiven, SecurityLabel securityLabel,
             StringBuilder sb, String recordName) throws ARException {
         if (arePermittedGroupsBySecurityLabelsGiven) {
             List<String> groupNames = permittedGroupsBySecurityLabels.get(securityLabel.getName());
@@ -468,29 +453,28 @@
         }
         if (arePermittedRolesBySecurityLabelsGiven) {
             List<String> roleNames = permittedRolesBySecurityLabels.get(securityLabel.getName());
-            setRolesToSecurityLabelsField(arRoleByName, roleNames, sb, recordName, securityLabel.getName());
-        }
-    }
-
-    /**
-     * For each role of the application whose plain name or application:name equals roleName, adds
-     * it under securityLabel + application:name. Example: label Support, role Agent of application
-     * crm, and roleName Agent or crm:Agent give the key Supportcrm:Agent. A null list adds
-     * nothing.
-     */
-    private void setArRolesByName(Map<String, Role> arRoleByName, String roleName, String securityLabel,
-            List<Role> applicationArRoles) {
+            setRolesToSecurityLabelsField(roleNames, sb, recordName);
+        }
+    }
+
+    /**
+     * Returns the role whose application:name equals qualifiedRoleName, or null when the list is
+     * null or holds no such role. Example: crm:Agent finds role Agent of application crm. If
+     * several roles match, the last one is returned.
+     */
+    private Role findArRole(String qualifiedRoleName, List<Role> applicationArRoles) {
         if (applicationArRoles == null) {
-            return;
-        }
+            return null;
+        }
+        Role matchingArRole = null;
         for (Role arRole : applicationArRoles) {
             String extendedRoleName = new StringBuilder(String.valueOf(arRole.getApplicationName())).append(":").append(arRole.getName())
                     .toString();
-            if (roleName.equals(arRole.getName()) || (roleName.equals(extendedRoleName))) {
-                arRoleByName
-                        .put(new StringBuilder(String.valueOf(securityLabel)).append(extendedRoleName).toString(), arRole);
-            }
-        }
+            if (qualifiedRoleName.equals(extendedRoleName)) {
+                matchingArRole = arRole;
+            }
+        }
+        return matchingArRole;
     }
 
     /**
@@ -581,29 +565,33 @@
     }
 
     /**
-     * Appends "application:roleId;" for each role name matched in arRoleByName under this label;
-     * unmatched names add nothing. Names without a colon are first prefixed with the record's
-     * bundle id, so they line up with the keys built by setArRolesByName.
-     */
-    private void setRolesToSecurityLabelsField(Map<String, Role> arRoleByName, List<String> roleNames, StringBuilder sb,
-            String recordName, String securityLabel) throws ARException {
-        if (roleNames == null || roleNames.size() == 0 || arRoleByName == null || arRoleByName.size() == 0) {
+     * Appends "application:roleId;" for each role name that resolves to a role; other names add
+     * nothing. Names without a colon are first prefixed with the record's bundle id, so on a
+     * record of bundle hr, Agent and hr:Agent mean the same role.
+     */
+    private void setRolesToSecurityLabelsField(List<String> roleNames, StringBuilder sb, String recordName)
+            throws ARException {
+        if (roleNames == null || roleNames.size() == 0) {
             return;
         }
+        // Qualified names already handled, so a role listed twice under the same label, with or
+        // without its prefix, is looked up and written only once.
+        Set<String> handledRoleNames = new HashSet<>();
         for (String roleName : roleNames) {
-            String roleNameCopy = roleName;
             if (roleName.trim().isEmpty()) {
                 continue;
             }
+            String qualifiedRoleName = roleName;
             if (!roleName.contains(":")) {
-                roleNameCopy = new StringBuilder(String.valueOf(Definition.getBundleIdFromDefinitionName(recordName))).append(":")
-                        .append(roleName).toString();
-            }
-            // Because the key is removed after it is read, a role listed twice under the same
-            // label is written only once.
-            Role arRole = arRoleByName.get(new StringBuilder(String.valueOf(securityLabel)).append(roleNameCopy).toString());
-            // remove entry when processed.
-            arRoleByName.remove(new StringBuilder(String.valueOf(securityLabel)).append(roleNameCopy).toString());
+                qualifiedRoleName = new StringBuilder(String.valueOf(Definition.getBundleIdFromDefinitionName(recordName)))
+                        .append(":").append(roleName).toString();
+            }
+            if (!handledRoleNames.add(qualifiedRoleName)) {
+                continue;
+            }
+            // One role-service call per distinct role name; with no role service the list is
+            // empty, so that name never matches.
+            Role arRole = findArRole(qualifiedRoleName, getRolesPerApplication(roleName, recordName));
             if (arRole != null) {
                 int roleId = arRole.getRoleId();
                 String applicationName = arRole.getApplicationName();
